The list of upcoming live videos always shows every video. Each row works out whether the video comes with a PDF, but only to show or hide that row's button. Someone who wants to prepare from the material before a class has to scroll the whole list looking for the few rows that carry the button.

Let a screen ask the list to show only the videos that have a PDF, and to go back to all of them. What counts as having a PDF must match the button exactly. Screens that never ask for this must see the same list as today.

The adapter has one source of rows. onBindViewHolder takes liveVideos.get(position) and getItemCount returns liveVideos.size(), so whatever the screen passes in is what appears. The only place that knows whether a video has a PDF is the condition in front of viewPdfButton: the link must be non-null, must not be "0" and must not be empty. That answer is used for the visibility of one button and then dropped, so there is no way to ask for just the rows where it is true.

A screen could filter its own list before building the adapter, but it would then have to repeat the three-part rule, including the "0" marker that is easy to forget. Two copies of that rule would sooner or later disagree, and a filtered list would contain rows with no button, or miss rows that have one. LiveUpcomingFragment and UpcomingLiveCourseFragment both construct this adapter from a context and a list, so both would need the copy. I would rather keep the rule here, give it a name, hasPdf, and have both the button and the filter call it.

For the filter I add setPdfOnly(boolean). Turning it on builds a second list, pdfVideos, holding the matching videos in their existing order; turning it off sets that field back to null. A small private method, shownVideos, returns pdfVideos when it is set and liveVideos otherwise, and both the bind lookup and the count go through it. Those two must always agree: if only the count changed, the adapter would bind the first few videos of the full list instead of the ones with a PDF.

I do not want to remove entries from liveVideos itself. It is a public field and it is the very list the caller handed over, so trimming it would change the caller's data and leave nothing to restore when the option is switched off. Testing every video again on each bind to find the nth match is also possible, but it repeats a walk over the list for every row and every count. One pass at the moment the option is set is simpler and gives a stable set of rows between notifications.

The price is that the filtered rows are a snapshot. If a screen changes liveVideos while the option is on, the rows do not follow until setPdfOnly(true) is called again. For that reason the method does not return early when the option is already on; it rebuilds every time, and its comment says so. While the option is off, shownVideos hands back liveVideos itself, so a screen that alters that list or assigns a new one and then notifies the adapter gets what it gets today.

Take four videos whose PDF links are null, "notes.pdf", "0" and "". Today getItemCount returns 4, and the button is visible on position 1 and invisible on positions 0, 2 and 3. With the option never touched, that stays the same. After setPdfOnly(true) the count is 1 and position 0 binds the "notes.pdf" video with its button visible. After setPdfOnly(false) the count is 4 again, in the old order. If no video qualifies, the count is 0 and the list is simply empty; any message for that case is up to the screen.

The listeners need no change. ClickDispatcher3 receives the liveVideo being bound, so it opens the right item whatever its position in the shorter list. The play button's ClickDispatcher gets the adapter and the number 6 but no video or position, so probably nothing in it depends on which rows are shown; that is still worth checking. Row colours go by position, and since the method ends with notifyDataSetChanged every visible row is bound again and the alternation holds for the filtered rows too.

A test should pin down the four link values above with the option untouched, on, and off again, checking count and order each time. It should also check that the caller's list keeps its four entries throughout, and that adding a video with a PDF link while the option is on shows up only after setPdfOnly(true) is called once more.

@@ -3,7 +3,8 @@
  * optional PDF button. onCreateViewHolder inflates the upcomingmycourserow layout, and
  * LiveVideoViewHolder binds it to an UpcomingBinding once, so onBindViewHolder only fills in
  * views. Rows alternate between two background colours by position, and each bind attaches new
- * listeners for the play and PDF buttons.
+ * listeners for the play and PDF buttons. All videos are listed unless setPdfOnly limits the rows
+ * to those with a PDF.
  */
 package app.ui.adapter;
 
@@ -24,12 +25,15 @@
 import com.tornevo.core.model.LiveVideoModel;
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveVideoAdapter2 extends RecyclerView.Adapter<LiveVideoAdapter2.LiveVideoViewHolder> {
 
     public Context context;
     public List<LiveVideoModel> liveVideos;
+    // The rows while only videos with a PDF are wanted, or null while every video is shown.
+    private List<LiveVideoModel> pdfVideos;
 
 
     public LiveVideoAdapter2(Context context, List<LiveVideoModel> liveVideos) {
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(LiveVideoViewHolder holder, int position) {
-        LiveVideoModel liveVideo = liveVideos.get(position);
+        LiveVideoModel liveVideo = shownVideos().get(position);
         ((TextView) holder.binding.youtubeLiveTitle).setText(liveVideo.getTitle());
         // A missing or empty thumbnail falls back to an image URL that
         // ImageLoader.getYoutubeThumbnail derives from the file link.
@@ -70,9 +74,9 @@
         holder.binding.upcomingText.setText(context.getResources().getString(R.string.live_at) + " " + liveVideo.getDateAndTime());
         ((LinearLayout) holder.binding.youtubeVideoButton).setOnClickListener(new ClickDispatcher(this, 6));
 
-        // The PDF button shows only for a non-null, non-empty link that is not "0". INVISIBLE
-        // rather than GONE keeps its space, so rows with and without a PDF stay the same shape.
-        if (liveVideo.getPdfLink() != null && !"0".equals(liveVideo.getPdfLink()) && !liveVideo.getPdfLink().isEmpty()) {
+        // The PDF button shows only when hasPdf accepts the video. INVISIBLE rather than GONE
+        // keeps its space, so rows with and without a PDF stay the same shape.
+        if (hasPdf(liveVideo)) {
             holder.binding.viewPdfButton.setVisibility(View.VISIBLE);
 
             holder.binding.viewPdfButton.setOnClickListener(new ClickDispatcher3(this, liveVideo, 24));
@@ -83,7 +87,35 @@
 
     @Override 
 public int getItemCount() {
-        return this.liveVideos.size();
+        return shownVideos().size();
+    }
+
+    /**
+     * Shows only the videos that have a PDF, or all of them again. The matching videos are picked
+     * when this is called, so call it again after changing liveVideos while the limit is on.
+     */
+    public void setPdfOnly(boolean pdfOnly) {
+        if (pdfOnly) {
+            pdfVideos = new ArrayList<>();
+            for (LiveVideoModel liveVideo : liveVideos) {
+                if (hasPdf(liveVideo)) {
+                    pdfVideos.add(liveVideo);
+                }
+            }
+        } else {
+            pdfVideos = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LiveVideoModel> shownVideos() {
+        return pdfVideos != null ? pdfVideos : liveVideos;
+    }
+
+    // A video has a PDF when its link is non-null, non-empty and not "0".
+    private static boolean hasPdf(LiveVideoModel liveVideo) {
+        String pdfLink = liveVideo.getPdfLink();
+        return pdfLink != null && !"0".equals(pdfLink) && !pdfLink.isEmpty();
     }
 
     public static final class LiveVideoViewHolder extends RecyclerView.ViewHolder {
